When the server's "Error" object carries any member besides ErrorCode and ErrorDescription, that member's value is never read. The next name lookup then fails, and the caller gets a generic "Unable to parse server response" failure with code -1. The server's real code and description are lost. Error objects with extra members should still produce the server's own code and description. The extra simple values, such as a field name or a retry hint, should also reach callers on the thrown exception, so screens can react to them. Existing callers and the exception's text must stay as they are.

The error path in checkError opens the "Error" object and loops over its names. It reads ErrorCode with nextInt and ErrorDescription with nextString. For any other name it does nothing, and the comment in the loop says plainly that the value is not consumed. The loop then comes back to hasNext and nextName while the reader is still positioned on that unread value. JsonReader refuses to return a name when the next token is a value, and it throws IllegalStateException.

In execute that exception falls into the IllegalStateException handler. The handler turns it into a ServerException with code -1 and the message "Error: Unable to parse server response". Take the body {"Error":{"ErrorCode":404,"Field":"f_id","ErrorDescription":"Lot not found"}}. Today the reader consumes 404, reads the name "Field", skips both branches, and calls nextName on the string "f_id", which throws. The caller receives code -1 and the parse-failure text, even though the server sent a perfectly clear 404 with a description. The same thing probably happens in the tasks that call checkError directly from their own parsing loops, since they go through the same method. One of them also builds ServerExceptions with code -1 itself.

So this is partly a fix: every member of the error object has to be consumed. Fixing it only with a skipValue would keep the parse alive but throw information away. An error object with extra members is exactly where a server puts things like the offending field or a retry hint. The small feature I want is to keep those simple values and hand them to callers on the exception. The code and message then keep their current meaning, and a caller that cares can look further.

For the values I read a token with peek. A STRING or NUMBER comes back through nextString, which JsonReader accepts for numbers and which keeps the number's text as sent. A BOOLEAN goes through nextBoolean and String.valueOf. A NULL is consumed with nextNull and not stored. Arrays and objects are consumed with skipValue and not stored. Flattening nested structures into a string map would invent a format nobody asked for, and keeping raw JSON would need a writer the file does not use. That choice puts one new import in place, JsonToken, which comes from the same stream package as JsonReader.

The reading sits in a small private helper next to checkError. It returns the string, or null when there is nothing worth keeping. The loop can then put only non-null values into the map. The helper is private because the only promise the rest of the program needs is the one made by checkError and the exception. The loop also gets a continue after the ErrorDescription branch. Without it the description would fall through into the detail handling and be read twice. The ErrorCode branch already has its continue, and its comment stays true.

The details are collected in a LinkedHashMap, so they keep the order the server sent them in. That matters only for display or logging, but it costs nothing. If a key repeats, the later value wins, which matches what the loop already does for ErrorCode and ErrorDescription when they repeat.

On the exception side, ServerException gains a public final details field typed as Map<String, String>, in line with the existing public final errorCode. It also gains a three-argument constructor. The two-argument constructor stays and delegates with null, so every existing construction keeps compiling and behaving the same. That includes the ones with code -1 in execute and in the reservation task. A null or empty map becomes Collections.emptyMap. Anything else is copied into a new LinkedHashMap and wrapped unmodifiable. A caller can then never see a null field, and later changes to the map the parser built cannot leak into an exception that is already thrown. A small getDetail accessor saves callers from reaching into the map for a single key.

I considered putting the details into the message instead. That would change the text shown to users. One fragment shows e.toString() for a ServerException, and toString returns getMessage(), so any change to the message reaches the screen. The message therefore stays exactly the server's ErrorDescription, and toString is untouched. I also considered subclassing the exception for errors with details. But callers catch ServerAgent.ServerException by that name, and a subclass would add a type without adding anything a field cannot carry.

The signature of checkError stays (String key, JsonReader reader) and it still throws IOException. The two tasks that call it from their own loops need no change. They simply stop failing on richer error objects. The early return for keys other than "Error" is unchanged. LOG.info still logs the description, and endObject still closes the object before the throw. Because every member is now consumed, endObject always finds the end of the object, which was not guaranteed before.

Some behaviour does not change. An error object with only ErrorCode and ErrorDescription yields the same code and message as today, with an empty details map. An error object missing either member still gives code 0 or a null message, as the existing comment says. An ErrorDescription that is JSON null still makes nextString throw, and that still surfaces as the parse failure. I leave it that way because changing it would change what callers get today for that input, and the task does not ask for it. Likewise, an ErrorCode that is not an integer still fails as before.

With the example body above, the new loop reads 404 and continues. It reads "Field", peeks a STRING, stores Field=f_id, reads the description and continues, and then finds no more names. The thrown exception has errorCode 404, getMessage() "Lot not found", toString() "Lot not found", and details {Field=f_id}. A body with {"ErrorCode":7,"Retry":true,"Meta":{"a":1},"Note":null} gives code 7, a null message, and details {Retry=true}. Meta is skipped whole and Note is dropped.

A test should pin several things. The example above must produce 404 and the description, not -1. Members before, between and after the two known ones must all be consumed. A nested object or array inside the error must not derail the reader, and the root loop in execute must still end cleanly with endObject. Numbers should keep their text, so 3.50 stays "3.50". Booleans should come out as "true" or "false", and nulls should be absent. The old two-argument constructor must give an empty, non-null, unmodifiable map. Code built with a map must not see later mutations of that map reflected on the exception.

The class comment on ServerException also needs a sentence for the new field, so that it describes what the exception carries. The loop comment that says other values are not consumed becomes false and is replaced with one that says what now happens to them.

@@ -12,8 +12,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -168,6 +172,7 @@
 		reader.beginObject();
 		int errorCode = 0;
 		String errorDescription = null;
+		Map<String, String> details = new LinkedHashMap<String, String>();
 
 		while(reader.hasNext()) {
 			String nextErrorKey = reader.nextName();
@@ -177,14 +182,43 @@
 				errorCode = reader.nextInt();
 				continue;
 			}
-			// Any other key's value is not consumed here.
-			if (nextErrorKey.equals("ErrorDescription"))
+			if (nextErrorKey.equals("ErrorDescription")) {
 				errorDescription = reader.nextString();
+				continue;
+			}
+			// Every other member is consumed so the loop stays on names. Simple values are kept
+			// as details on the exception; nulls, arrays and objects are dropped.
+			String detail = readDetailValue(reader);
+			if (detail != null)
+				details.put(nextErrorKey, detail);
 		}
 		LOG.info(errorDescription, "ServerAgent");
 		reader.endObject();
 		// errorCode stays 0 and the description stays null when the error object omits them.
-		throw new ServerAgent.ServerException(errorCode, errorDescription);
+		throw new ServerAgent.ServerException(errorCode, errorDescription, details);
+	}
+
+	/**
+	 * Consumes the next value of an error object and returns it as a string, or null when it is
+	 * JSON null, an array or an object.
+	 */
+	private static String readDetailValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case STRING:
+		case NUMBER:
+			// nextString keeps a number's text exactly as the server sent it.
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			// Nested arrays and objects are not kept; skipValue consumes them whole.
+			reader.skipValue();
+			return null;
+		}
 	}
 
 	/** Updates the user's token on the server. */
@@ -197,13 +231,29 @@
 	/**
 	 * A failed server call: errorCode is the outcome (see Outcome) or the server's ErrorCode, the
 	 * message its description. toString gives the description alone, as the tasks show it.
+	 * details holds any other simple members of the server's Error object by key, in the order
+	 * they arrived; it is empty, never null, when there were none.
 	 */
 	public static class ServerException extends RuntimeException {
 		public final int errorCode;
+		public final Map<String, String> details;
 
 		public ServerException(int errorCode, String message) {
+			this(errorCode, message, null);
+		}
+
+		public ServerException(int errorCode, String message, Map<String, String> details) {
 			super(message);
 			this.errorCode = errorCode;
+			if (details == null || details.isEmpty())
+				this.details = Collections.emptyMap();
+			else
+				this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+		}
+
+		/** Returns the server's value for the given Error member, or null if it was not sent. */
+		public String getDetail(String key) {
+			return details.get(key);
 		}
 
 		@Override
